When a plan card looks wrong on screen, such as a gradient where a cover image was expected, "Untitled" instead of a title, a missing description, a person icon instead of the avatar, or an empty chip row, nothing says why. Every fallback in the card is taken silently, so nobody can tell from a device log whether the data was null or merely unusable. I want these drawing decisions written to logcat at debug level, off by default. Each line should name the mode and which plan it concerns. Image and text contents must never be written out.

The class draws four kinds of card content from one RemotePlanningData, and each mode quietly chooses between alternatives. Mode 1 checks publicImage with a null test and K5.n_2.c0, and it draws a colour gradient when the image counts as missing. Mode 2 makes the same choice the other way round and falls back to a person icon. Both mode 1 and the default mode replace a null publicTitle with planning_untitled. Both also leave out the description when it is null or rejected by c0. Mode 0 emits between zero and four chips depending on three flags and publicPomoValue. None of these branches leaves any trace. On a real device a bare gradient card could come from a null field or from a string that c0 turns away, and today the two cannot be told apart.

The fix is a small diagnostic channel owned by this class. It writes one debug line for each fallback decision, naming the mode, the plan instance and the decision. I use android.util.Log because the class is Android UI code. That needs one new import. I keep the tag private and call it TAG, set to "ResultCardLambda", which is well under the platform's tag length limit.

The cost matters because invoke runs on every recomposition that is not skipped. A log call on each pass would be noisy, and building strings on each pass would be wasteful. So every message goes through a trace helper that first asks Log.isLoggable(TAG, Log.DEBUG). The platform's default level for a tag is INFO, so in normal use nothing is written. Anyone debugging a card turns the messages on with a setprop on that tag. For mode 0, where the message needs a StringBuilder, I also test traceEnabled before building anything.

I considered writing one summary line at the top of invoke that lists every field of the plan. I turned it down. That line would describe the data, not what the card did with it. It would also have to repeat the c0 test and the null test of each branch, and such a copy could drift from the real branches. Putting the trace inside the branch that actually runs ties each message to the decision it reports. In mode 1 the gradient message sits right after W(1146556027), inside the gradient branch. In mode 2 the icon message sits right after W(-480344562), inside the icon branch.

For the description, the trace goes in a new else branch on the existing if, so c0 is never called a second time. The title fallback needs no else: the code already holds publicTitle and publicTitle2 in locals, and a plain null test repeats the exact condition of the ternary. In mode 1 I put both checks just before the three closing H calls. In the default mode I put them just before composerImpl8.q(false), which closes the description group. That q(false) call keeps its place, and so does every W, q, H and composable call. The logging makes no composer calls.

Privacy sets the form of the messages. publicImage is probably a URL, and titles and descriptions are user content. So a describeMissing helper reports only "null", or "rejected" with the string's length. It never writes the value. This also answers the real question, which is null versus present-but-refused. To tell cards apart without logging content, each line carries the mode and a hex identity hash of $state. That groups the lines for one plan within a single pass.

Mode 2 has one more fact worth recording: the person icon is built once and cached in android.support.v4.media.session.b_2.b. The icon message checks whether that field is still null and adds "(building cached icon)" when it is. This shows the first build without touching the caching code. The check only reads the field and runs whether or not tracing is on, because the concatenation sits inside the trace argument. That argument is evaluated before trace checks the level, but it is a single field read and a short concatenation, which costs little.

Mode 0 has no fallback, but an empty FlowRow is just as puzzling. So at the end of that branch, when tracing is on, I list the chips that were emitted, for example "public subscribed ai pomo=5", or "none" when none were. This follows the same flag tests and the same pomoValue local as the chip code above it.

Take a plan in mode 1 with publicImage, publicTitle and publicDescription all null. Today it draws the gradient, the planning_untitled title and no description, and it writes nothing. With tracing on, the same pass writes three lines, all starting with "mode 1 plan@" and the hex hash. The first is "publicImage null, drawing gradient". The second is "publicDescription null, description omitted". The third is "publicTitle null, title falls back to planning_untitled". The drawing is exactly as before.

Now a mode 0 pass for a plan with only isPublic set and publicPomoValue 5. Today it shows two chips and logs nothing. With tracing on, it also writes "mode 0 plan@…: tag chips: public pomo=5". With no flags set and a null pomo value, the line is "tag chips: none".

There are edge cases. When the skip path runs, with the changed value masked by 81 equal to 16 and A() true, nothing is drawn and nothing is logged. That is right, because no decision was made. When the default mode draws its avatar card, it creates a new ResultCardLambda in mode 2, and that instance logs as mode 2 with the same identity hash. The row and its avatar can therefore be linked. Modes other than 0, 1 and 2 take the default layout and log under their own mode number. An unexpected mode value is thus visible in the line.

The class comment says the class keeps no state beyond its two final fields. A static final tag does not change that, so no comment needs fixing. The comments that describe the description test and the title fallback still describe what is drawn.

A test should pin down describeMissing: it returns "null" for null and "rejected, length 3" for a three-character string, and its output never contains the string itself. A composition test with DEBUG enabled should check that the gradient, icon, title and description messages appear only in the cases where those fallbacks are drawn. It should also check that the rendered tree is the same with logging on and off.

@@ -8,6 +8,8 @@
 package app.pages;
 
 import N.K0_2;
+
+import android.util.Log;
 
 import androidx.compose.material3.E3_2;
 import androidx.compose.material3.H3_2;
@@ -58,6 +60,37 @@
         super(3);
         this.mode = mode;
         this.$state = state;
+    }
+
+    /**
+     * Logcat tag for the fallback decisions made while drawing. Messages are written at debug level
+     * and only when that level is enabled for this tag, so an ordinary recomposition pays for one
+     * isLoggable check.
+     */
+    private static final String TAG = "ResultCardLambda";
+
+    /** True when debug messages for TAG would reach logcat. */
+    private static boolean traceEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Writes one debug line naming the mode, the plan instance and the decision, so the lines of
+     * different cards drawn in one pass can be told apart without logging any plan content.
+     */
+    private void trace(String decision) {
+        if (!traceEnabled()) {
+            return;
+        }
+        Log.d(TAG, "mode " + this.mode + " plan@" + Integer.toHexString(System.identityHashCode(this.$state)) + ": " + decision);
+    }
+
+    /**
+     * Says why an optional string counts as missing without writing its content: it is either null
+     * or present but rejected by K5.n_2.c0, in which case only its length is given.
+     */
+    private static String describeMissing(String value) {
+        return value == null ? "null" : "rejected, length " + value.length();
     }
 
     @Override // A5.f_2
@@ -112,6 +145,23 @@
                 if (pomoValue != null) {
                     CommonWidgets.tagChip(h4.a_2.u(pomoValue.intValue(), "\ud83c\udf45 "), ((p0_2) composerImpl2.k(r0_2.a)).n(), composerImpl2, 0);
                 }
+                // Lists the chips just emitted, so an empty flow row can be traced to its flags.
+                if (traceEnabled()) {
+                    StringBuilder chips = new StringBuilder();
+                    if (this.$state.isPublic) {
+                        chips.append(" public");
+                    }
+                    if (this.$state.isSystem) {
+                        chips.append(" subscribed");
+                    }
+                    if (this.$state.isAiGenerated) {
+                        chips.append(" ai");
+                    }
+                    if (pomoValue != null) {
+                        chips.append(" pomo=").append(pomoValue.intValue());
+                    }
+                    trace("tag chips:" + (chips.length() == 0 ? " none" : chips.toString()));
+                }
                 return unit;
             case 1:
                 z.u_2 cardScope = (z.u_2) receiver;
@@ -166,6 +216,7 @@
                 if (publicImage == null || K5.n_2.c0(publicImage)) {
                     // No image: fill the card with a color gradient instead.
                     composerImpl4.W(1146556027);
+                    trace("publicImage " + describeMissing(publicImage) + ", drawing gradient");
                     Y.l_2 gradientModifier = d0_2.f(modifierCompanion);
                     K0_2 colorSchemeLocal = r0_2.a;
                     // The gradient runs from the scheme's n() color at 0.8 alpha to its p() color
@@ -308,6 +359,11 @@
                     // Only the description gets an o1_2.M modifier (with 4); the title uses none.
                     // Its color is white at 0.8 alpha.
                     E3_2.b(description, o1_2.M(modifierCompanion, 0.0F, 4, 0.0F, 0.0F, 13), descriptionColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, descriptionStyle, composerImpl4, 432, 3120, 55288);
+                } else {
+                    trace("publicDescription " + describeMissing(description) + ", description omitted");
+                }
+                if (publicTitle == null) {
+                    trace("publicTitle null, title falls back to planning_untitled");
                 }
                 // These three H calls, one for each node still begun above (text column, column
                 // and box), are followed by a final q(false).
@@ -363,6 +419,8 @@
                     composerImpl6.q(false);
                 } else {
                     composerImpl6.W(-480344562);
+                    trace("publicImage " + describeMissing(publicImage2) + ", drawing person icon"
+                            + (android.support.v4.media.session.b_2.b == null ? " (building cached icon)" : ""));
                     // Person icon, built once and cached.
                     h0.d_2 personIcon = android.support.v4.media.session.b_2.b;
                     // On first use the icon is stored in the static field
@@ -502,6 +560,11 @@
                     // The description color is the title's j() color at 0.7 alpha.
                     E3_2.b(description2, null, d0.s_2.b(0.7F, ((p0_2) composerImpl8.k(colorSchemeLocal2)).j()), 0L, null, null, null, 0L, null, null,
                             0L, 2, false, 2, 0, null, descriptionStyle2, composerImpl8, 0, 3120, 55290);
+                } else {
+                    trace("publicDescription " + describeMissing(description2) + ", description omitted");
+                }
+                if (publicTitle2 == null) {
+                    trace("publicTitle null, title falls back to planning_untitled");
                 }
                 composerImpl8.q(false);
                 // A new AlarmActionHandler, built with 6 and the same $state, is created on every
